The play page's two income bars can only be drawn between 5 and 84 layout units, because those limits are fixed for every PlayDataBean. A layout that gives the bars more or less room cannot get matching heights without rescaling them itself.

Let whoever creates a PlayDataBean choose the smallest and largest bar height, and read them back from the object. The chosen range must apply to the starting heights and to every income comparison. A negative minimum, or a minimum that is not below the maximum, should be rejected on creation. Creating one without arguments must behave exactly as today.

PlayDataBean turns today's and yesterday's income into two bar heights, and every height it produces comes from the constants MIN_HEIGHT and MAX_HEIGHT, which are 5f and 84f. Both height fields start at MAX_HEIGHT, the zero and equal-income branches of setHistogramHeight set one constant or the other, and the proportional branch scales the smaller income into the span between them. The class takes no constructor arguments, so a layout with a different amount of room for the bars has no way to say so.

The workaround would be to rescale the two observable values after they are set, and that does not work well. Multiplying by a factor also stretches the lower limit, so a layout that wants a maximum of 160 gets a minimum of about 9.5 whether that suits it or not. Choosing both ends independently means undoing the offset of 5 and the span of 79 first, which repeats knowledge that belongs to this class. The range should therefore be an input to the calculation.

I put the range in the primary constructor, as two Float properties whose defaults are the existing constants. A range describes the space the bars are drawn in, so it is known when the object is created and has no reason to change with each new set of incomes. Passing the limits to setHistogramHeight is the obvious alternative, but it fits badly. The starting heights are set before that function ever runs, so they would still be 84, and trans, which calls setHistogramHeight, would need the same two parameters only to pass them on.

I also decide against making the limits mutable. If they could change after the incomes have been converted, the heights already stored in the two ObservableField objects would belong to the old range. Correcting them would mean remembering the last two incomes and running the comparison again, which is extra state for a need that nothing in the code suggests. Read-only properties rule that situation out.

The properties should be public. PlayFragment already sets both height fields directly to PlayDataBean.MAX_HEIGHT, which shows that code outside the class sometimes fills the bars by hand. Code that does this on an object with its own range needs that object's maximum, and reading maxHeight from the object is safer than keeping a second copy of the number.

Existing callers must see no difference. PlayVm creates the object with PlayDataBean(), which still compiles and takes 5f and 84f from the defaults. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so Java code can create the object that way too. MIN_HEIGHT and MAX_HEIGHT keep their names and values, so the assignments in PlayFragment stay correct for the default object that PlayVm holds.

For an example, take 100 today and 50 yesterday. The present code gives today 84, and yesterday gets 50 * 79 / 100 + 5, which is 44.5. The default range gives the same two numbers afterwards. With a range of 10 to 160, today gets 160 and yesterday gets 50 * 150 / 100 + 10, which is 85. If both incomes are zero, the present result is 5 for each bar, and the 10 to 160 range gives 10 for each.

A configurable range can also be wrong, which the constants never were. If the minimum were above the maximum, the span would be negative and an income of zero would get a taller bar than a positive one. If the two were equal, every bar would have the same height and the comparison would say nothing. A negative minimum would ask the layout for a negative height. I reject all three with require in an init block, so the mistake appears where the object is created. A minimum of exactly zero is allowed, because a layout may want an income of zero to show no bar at all.

The check covers two less obvious cases as well. Giving only a maximum of 3f leaves the minimum at its default of 5f, so the pair is invalid and is refused; the message contains both values, which makes that mix of given and default limits easy to spot. NaN is refused too, because every comparison with it is false. Positive infinity as a maximum would pass, and I leave that alone, since nobody arrives at it by an ordinary slip.

The arithmetic itself stays as it is, including the cap at the maximum, which now compares against maxHeight. What does need care is that no use of the constants remains inside setHistogramHeight, since a single leftover would mix two ranges in one picture. Several comments also name the constants as the limits in force, so they have to refer to the properties instead, and the worked example in the scaling comment must say that it assumes the default range.

Tests should pin the default behaviour first: both bars at 84 on creation, 5 and 5 for two zero incomes, and 84 and 44.5 for 100 against 50. The same cases on a 10 to 160 object should give 160 and 160, 10 and 10, and 160 and 85. I would also test each income being zero on its own, equal positive incomes, and yesterday being the larger, because each takes a separate branch. Finally, a negative minimum, equal limits and reversed limits should each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds the observable values that the play page's layout binds to, and fills them from a
  * PlayHistogramPojo. trans copies the avatar, the reward with its unit, the three incomes as
  * strings, two description texts and the ranking image. It then calls setHistogramHeight, which
- * turns today's and yesterday's income into two bar heights between MIN_HEIGHT and MAX_HEIGHT.
- * Until trans runs, both bars start at MAX_HEIGHT and the cash fields show "0".
+ * turns today's and yesterday's income into two bar heights between minHeight and maxHeight, the
+ * range given to the constructor. Until trans runs, both bars start at maxHeight and the cash
+ * fields show "0".
  */
 package com.yd.mg.ui.play
 
@@ -14,15 +15,28 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PlayDataBean {
+/**
+ * minHeight and maxHeight limit the two histogram bars, in the layout's units. minHeight must not
+ * be negative and must be below maxHeight.
+ */
+class PlayDataBean(
+    val minHeight: Float = MIN_HEIGHT,
+    val maxHeight: Float = MAX_HEIGHT
+) {
+    init {
+        require(minHeight >= 0f && minHeight < maxHeight) {
+            "Bar heights need 0 <= minHeight < maxHeight, got $minHeight and $maxHeight"
+        }
+    }
+
     val avatarUrl: ObservableField<String> = ObservableField()
     val points: ObservableField<String> = ObservableField<String>().apply { set("") }
     val todayCash: ObservableField<String> = ObservableField<String>().apply { set("0") }
-    val todayHistogramHeight: ObservableField<Float> = ObservableField<Float>().apply { set(MAX_HEIGHT) }
+    val todayHistogramHeight: ObservableField<Float> = ObservableField<Float>().apply { set(maxHeight) }
     val totalCash: ObservableField<String> = ObservableField<String>().apply { set("0") }
 
     val yesterdayCash: ObservableField<String> = ObservableField<String>().apply { set("0") }
-    val yesterdayHistogramHeight: ObservableField<Float> = ObservableField<Float>().apply { set(MAX_HEIGHT) }
+    val yesterdayHistogramHeight: ObservableField<Float> = ObservableField<Float>().apply { set(maxHeight) }
 
     val todayWinDes: ObservableField<String> = ObservableField()
     val todayRewardDes: ObservableField<String> = ObservableField()
@@ -47,54 +61,55 @@
     }
 
     /**
-     * The larger positive income always gets MAX_HEIGHT. An income of zero or below gets
-     * MIN_HEIGHT, and equal positive incomes both get MAX_HEIGHT.
+     * The larger positive income always gets maxHeight. An income of zero or below gets
+     * minHeight, and equal positive incomes both get maxHeight.
      */
     fun setHistogramHeight(todayIncome: Double, yesterdayIncome: Double) {
         //如果 两个都是0
         if (todayIncome <= 0 && yesterdayIncome <= 0) {
-            todayHistogramHeight.set(MIN_HEIGHT)
-            yesterdayHistogramHeight.set(MIN_HEIGHT)
+            todayHistogramHeight.set(minHeight)
+            yesterdayHistogramHeight.set(minHeight)
         } else if (todayIncome <= 0) {
             //如果 今天是0
-            todayHistogramHeight.set(MIN_HEIGHT)
-            yesterdayHistogramHeight.set(MAX_HEIGHT)
+            todayHistogramHeight.set(minHeight)
+            yesterdayHistogramHeight.set(maxHeight)
         } else if (yesterdayIncome <= 0) {
             //如果 昨天是0
-            todayHistogramHeight.set(MAX_HEIGHT)
-            yesterdayHistogramHeight.set(MIN_HEIGHT)
+            todayHistogramHeight.set(maxHeight)
+            yesterdayHistogramHeight.set(minHeight)
         } else if (yesterdayIncome == todayIncome) {
             //如果昨天和今天都不是0，且相同
-            todayHistogramHeight.set(MAX_HEIGHT)
-            yesterdayHistogramHeight.set(MAX_HEIGHT)
+            todayHistogramHeight.set(maxHeight)
+            yesterdayHistogramHeight.set(maxHeight)
         } else {
             val max = max(todayIncome, yesterdayIncome)
             val min = min(todayIncome, yesterdayIncome)
 
-            var aimHeight = MAX_HEIGHT - MIN_HEIGHT
-            var aimMinHeight = MIN_HEIGHT
-            // Scales the smaller income into the span above MIN_HEIGHT, so it never drops below
-            // MIN_HEIGHT. For example, today 100 and yesterday 50 gives 50 * 79 / 100 + 5 = 44.5.
+            var aimHeight = maxHeight - minHeight
+            var aimMinHeight = minHeight
+            // Scales the smaller income into the span above minHeight, so it never drops below
+            // minHeight. For example, with the default range, today 100 and yesterday 50 gives
+            // 50 * 79 / 100 + 5 = 44.5.
             var value = min * aimHeight / max + aimMinHeight
-            // Caps the result at MAX_HEIGHT so the smaller bar is never drawn taller than the
+            // Caps the result at maxHeight so the smaller bar is never drawn taller than the
             // larger one.
-            if (value > MAX_HEIGHT) {
-                value = MAX_HEIGHT.toDouble()
+            if (value > maxHeight) {
+                value = maxHeight.toDouble()
             }
 
             if (todayIncome > yesterdayIncome) {
-                todayHistogramHeight.set(MAX_HEIGHT)
+                todayHistogramHeight.set(maxHeight)
                 yesterdayHistogramHeight.set(value.toFloat())
             } else {
                 todayHistogramHeight.set(value.toFloat())
-                yesterdayHistogramHeight.set(MAX_HEIGHT)
+                yesterdayHistogramHeight.set(maxHeight)
             }
         }
     }
 
     /**
-     * Bar height limits in the layout's units. MAX_HEIGHT is also the starting height and the
-     * height the fragment sets for a user without a token.
+     * Default bar height limits in the layout's units, used for each limit that the constructor
+     * is not given. MAX_HEIGHT is also the height the fragment sets for a user without a token.
      */
     companion object {
         const val MIN_HEIGHT = 5f
